The captcha is always five characters because the length is fixed inside the generation step, so a screen can never ask for a shorter or longer code. Screens using the captcha should be able to choose its length, with a new captcha shown at that length.

Today `generateCaptcha` starts by assigning `wordLength=5` and then builds a `TextCaptcha` with that length. It runs from `init` and from `refreshCaptcha`. `isEnabled` compares the trimmed input length against `wordLength`. The field looks configurable, but every generation overwrites it with 5. A caller cannot change it from outside either, because even a setter would be undone by the next refresh. The login and signup screens each hold a `captchaViewCode` and are stuck with five characters.

I plan to make the field start at a named default of 5 and take the hard-coded assignment out of `generateCaptcha`, so the field is the single source of truth. A public setter will store the new length and generate a fresh captcha straight away. It will also clear the input, because any text already typed belonged to the old image. A getter lets a screen read the length, for example to size its input. I considered a custom XML attribute read in the constructors, but that needs new resource declarations. A plain setter stays inside this class and works for both screens. Callers that never call the setter keep exactly today's behaviour, because the initializer runs before `init`.

A non-positive length cannot produce a meaningful captcha. With 0, `isEnabled` could never pass because it also needs a length greater than 0. The setter therefore throws `IllegalArgumentException` for such values. Changing the length must not bump `clicked` or touch `AmplitudeDuration.count`, because it is not a user refresh. `isEnabled` and `isCaptchaValidate` need no change since they already read `wordLength` and the current `captcha`. The header comment promises a five-character captcha, so it has to say that five is only the default. A test should check that the new length survives `refreshCaptcha` and that the refresh count stays the same after a length change.

For example, after asking for length 6, the trimmed input "ab12c" now gives false from `isEnabled` (5 ≠ 6), and a six-character input gives true. Today "ab12c" gives true, and there is no way to request six characters at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts an inflated captcha layout and builds a five-character letters-and-digits text captcha
- * when created and on each refresh, then shows its image. isEnabled only checks that the typed
+ * Hosts an inflated captcha layout and builds a letters-and-digits text captcha (five characters
+ * unless setWordLength changes it) when created, on each refresh and on each length change, then
+ * shows its image. isEnabled only checks that the typed
  * length matches the word length. isCaptchaValidate asks the captcha whether the typed text is the
  * answer. Each refresh also clears the input and publishes a running count.
  */
@@ -24,7 +25,10 @@
 
     private Captcha captcha;
 
-    private int wordLength;
+    private static final int DEFAULT_WORD_LENGTH = 5;
+
+    /** Number of characters in each generated captcha. */
+    private int wordLength = DEFAULT_WORD_LENGTH;
 
     /**
      * Number of refreshes since this view was built; the first generation in init does not add to
@@ -55,11 +59,29 @@
     }
 
     private void generateCaptcha() {
-       wordLength=5;
         captcha = new TextCaptcha(getContext(), 0, 0,
                 wordLength,
                 TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
         binding.imageViewCaptcha.setImageBitmap(captcha.getImage());
+    }
+
+    /**
+     * Changes how many characters each captcha has and shows a new captcha of that length at
+     * once, clearing the input. Unlike refreshCaptcha this does not add to the refresh count.
+     */
+    public void setWordLength(int length)
+    {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Captcha length must be positive: " + length);
+        }
+        wordLength = length;
+        generateCaptcha();
+        binding.editTextCaptchaCode.setText("");
+    }
+
+    public int getWordLength()
+    {
+        return wordLength;
     }
 
     public void refreshCaptcha()
